If the network drops and comes back while the connector list is being fetched, the dispatching state only logs both events and keeps waiting for the fetch begun before the drop. Connecting is then held up until that fetch reports, and its error sends the machine to DISCONNECTED although the network is fine again.

Getting a list should be quick after such an interruption: ask again as soon as the network returns, at most twice per stay in the state. A list from the fetch just replaced must still be usable, but its failure must not disconnect. Without a drop, nothing changes.

The time spent in this state is almost entirely the wait for the connector list. onEnter starts one fetch, and the machine moves on only when that fetch reports or the user or a kick-off intervenes. Shaving objects or locks around the callback proxy would save next to nothing compared with that wait, so the path worth speeding up is the one from entering the state to having a usable list.

The wait is at its worst when the network changes under it. handleNetDisconnect logs a warning and handleNetConnect logs a line, and neither touches the fetch. A request that was under way when the connection went away is probably dead, but it may take a long time to say so. During that time the state knows the network is back and does nothing with the knowledge.

Then comes the second half of the cost. When the old request finally fails, onError finds that its proxy is still current and calls changeStatus with DISCONNECTED and FETCH_CONNECTOR_FAIL. So the machine first waits out a lost request and is then thrown back a state, with whatever reconnect delay probably follows, even though a new request could have been answered in the meantime.

The remedy is to ask again the moment the network returns. The present design already makes this safe in principle, because every fetch has its own proxy and results are matched against current. Starting a second fetch simply moves current to a new proxy, and the first one no longer matches.

Simply replacing current has a flaw, though. A short drop does not always kill a request, and the old one may be about to deliver a perfectly good list. Dropping that list would make the state slower than it is today in exactly that case. I therefore keep the replaced proxy in a second field, earlier, and accept a non-empty list from either of the two. Whichever list arrives first wins, and onExit clears both fields so the loser is ignored.

Failures are treated differently. An error or an empty list from earlier says little about the network as it is now, so it only clears that field and the state goes on waiting for the fresh fetch. A failure of current still leads to DISCONNECTED with the same reason as now, even if the older fetch is still out. I considered waiting for the older one in that case, but that would bring back the long wait on a request that is probably lost, so the newest answer decides.

Take a concrete sequence: enter the state, fetch A starts, the network drops, the network returns, A reports an error with code 408, and a second request would have yielded three connectors. Under the present lines there is never a second request; A is current, so the error moves the machine to DISCONNECTED. Under the new lines the return of the network puts A in earlier and starts B. The error from A clears earlier and changes no state, and when B delivers its three connectors they are stored with setServerList and the machine goes to CONNECTING.

Now let A survive the drop and deliver two connectors before B answers. Today those two connectors are accepted, because A is current. With the change they are accepted too, because A is earlier, and the machine goes to CONNECTING at the same point as before. B's later answer matches neither field after onExit and only produces the existing warning.

The restart must depend on a drop actually seen during this stay. Some platforms announce an available network as soon as a listener registers, and a plain restart on every handleNetConnect would then double the request for nothing. A networkLost flag set in handleNetDisconnect and consumed in handleNetConnect avoids that. Entering the state while already offline is deliberately left alone, since no drop is observed there and the fetch is likely to fail at once anyway.

A flapping connection needs a bound, or each return of the network would launch another request at the service that hands out connectors. I allow two extra fetches per stay, so three in total including the first. Past that, the state logs a warning and waits for the running fetch, which is today's behaviour. The counter and the flag are both reset in onEnter, so one bad stay does not eat into the next.

Pooling asks for some care. A proxy goes back to the pool after its dispatch and may be handed out again, so a proxy that has reported must not linger in earlier, or a later fetch could be mistaken for the replaced one. That is why a failure clears the field, while a success leaves the state and clears it through onExit. With two flaps in quick succession the oldest proxy falls out of both fields and its result is ignored, though it is not released before it reports. The pool is created with 2, so with three fetches out it has to build a third proxy; reconnecting while old fetches hang probably asks the same of it already, but CallbackHolder should be checked on that point.

The new fields are plain, like current. That relies on the network handlers running on the same thread as the callbacks, which the proxies receive through the machine's handler. It is probably so, since current is already written in onEnter and onExit and read in the callbacks without a lock, but it deserves a look at how ConnectStateMachine forwards network events. The constructor keeps its signature, so the machine goes on creating the state with itself and the connectorFetcher as it does now.

Because an error and an empty list now share the same decision, I put it in one private method rather than writing the check for earlier twice. The log texts for a stale error and for an empty list stay as they are. The comments that say results are accepted from current alone become false and have to be reworded, both at the top of the file and next to the fields and the fetch method.

Tests can use a fake fetcher that records the callbacks it is given and lets the test answer them in any order. They should pin down that a drop followed by a return produces a second fetch, that a return without a drop does not, and that a third return in one stay starts nothing more. They should also check that an error or empty list from the replaced fetch leaves the status alone, that its non-empty list leads to CONNECTING, that a failure of the newest fetch leads to DISCONNECTED, and that a new stay begins with a fresh allowance.

@@ -2,8 +2,10 @@
  * Fetches the list of connectors to connect to, then hands it to the machine for the connecting
  * state. Each fetch draws a callback proxy from a pool that is given this state as its Generator,
  * and the proxy returns itself to the pool after dispatch. The most recent proxy is kept in
- * current, and results from any other proxy are ignored, so only the latest fetch can move the
- * machine. An error or an empty result goes to DISCONNECTED; a non-empty list goes to CONNECTING.
+ * current. When the network drops and comes back during a fetch, a fresh fetch is started without
+ * waiting for the old one, whose proxy moves to earlier. The first non-empty list from either of
+ * them goes to CONNECTING; an error or an empty result goes to DISCONNECTED only if it comes from
+ * current. Results from any other proxy are ignored.
  */
 package connect.state;
 
@@ -25,12 +27,31 @@
 
 public class DispatchingState extends State implements Generator<DataCallbackProxy<List<Connector>>> {
     private static final String TAG = "[ucc]DispatchingState";
-
-    /**
-     * Proxy of the fetch in flight; results are accepted only from this instance, and onExit sets
-     * it to null.
+    /**
+     * Upper bound of extra fetches in one stay, so that a flapping network cannot start a request
+     * on every change.
+     */
+    private static final int MAX_REFETCH = 2;
+
+    /**
+     * Proxy of the latest fetch; its result, good or bad, decides the next state unless a list from
+     * earlier came first. onExit sets it to null.
      */
     private DataCallbackProxy<List<Connector>> current;
+    /**
+     * Proxy of the fetch that current replaced after a network drop, or null. Only a non-empty list
+     * is accepted from it. It is cleared once it has failed, because the pool may then hand the same
+     * proxy out again.
+     */
+    private DataCallbackProxy<List<Connector>> earlier;
+    /**
+     * True from a network drop seen in this state until the network is back.
+     */
+    private boolean networkLost;
+    /**
+     * Number of fetches started in this stay because the network came back.
+     */
+    private int refetchCount;
     private final ConnectorFetcher connectorFetcher;
     /**
      * Pool of callback proxies that builds new ones through generate() of this state.
@@ -45,11 +66,44 @@
     private void fetchConnectors2() {
         Logger3.d(TAG, "fetchConnectors()");
 
-        // Replaces current before fetching, so a result from an earlier fetch no longer matches
-        // and is dropped.
+        // Replaces current before fetching, so a result from a previous fetch no longer matches
+        // and is dropped, unless refetchConnectors() has kept its proxy in earlier.
         current = callbackHolder.obtain();
 
         connectorFetcher.fetch(current);
+    }
+
+    /**
+     * Fetches again over the restored network. The fetch begun before the drop may hang for long,
+     * but it may also still succeed, so its proxy is kept in earlier.
+     */
+    private void refetchConnectors() {
+        if (refetchCount >= MAX_REFETCH) {
+            Logger3.w(TAG, "重新获取次数已达上限");
+            return;
+        }
+        refetchCount++;
+        earlier = current;
+        fetchConnectors2();
+    }
+
+    /**
+     * Handles an error or an empty result of the fetch that belongs to the given proxy.
+     */
+    private void handleFetchFail(DataCallbackProxy<List<Connector>> proxy) {
+        // The fetch started after the drop is still running, so the machine waits for that one.
+        if (earlier == proxy) {
+            Logger3.w(TAG, "旧的请求失败, 等待新的请求");
+            earlier = null;
+            return;
+        }
+        // A stale or post-exit error is only logged; it must not move the machine.
+        if (current != proxy) {
+            Logger3.w(TAG, "状态已经转移了");
+            return;
+        }
+
+        machine.changeStatus(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
     }
 
     @Override
@@ -73,20 +127,14 @@
             public void onError(int code, String errorMsg, Object... args) {
 
                 Logger3.e(TAG, "onError() called with: code = [ %d ], errorMsg = [ %s ]", code, errorMsg);
-                // A stale or post-exit error is only logged; it must not move the machine.
-                if (current != proxy) {
-                    Logger3.w(TAG, "状态已经转移了");
-                    return;
-                }
-
-                machine.changeStatus(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
-
+                handleFetchFail(proxy);
             }
 
             @Override
             public void onData(List<Connector> connectors) {
                 Logger3.i(TAG, "fetchConnectors() success");
-                if (current != proxy) {
+                // Whichever of the two tracked fetches delivers a list first wins.
+                if (current != proxy && earlier != proxy) {
                     Logger3.w(TAG, "状态已经转移");
                     return;
                 }
@@ -94,7 +142,7 @@
                 // otherwise fail at once with nothing to try.
                 if (connectors == null || connectors.isEmpty()) {
                     Logger3.e(TAG, "没有连接节点");
-                    machine.changeStatus(ChannelStatus.DISCONNECTED, Reason.FETCH_CONNECTOR_FAIL);
+                    handleFetchFail(proxy);
                     return;
                 }
                 // The list is stored before the state change so ConnectingState can read it in its
@@ -109,6 +157,8 @@
 
     @Override
     public void onEnter(Reason reason) {
+        networkLost = false;
+        refetchCount = 0;
         fetchConnectors2();
     }
 
@@ -145,15 +195,22 @@
     @Override
     public void handleNetConnect() {
         Logger3.i(TAG, "网络连上");
+        // Without a drop seen in this state the running fetch is not affected and is left alone.
+        if (networkLost) {
+            networkLost = false;
+            refetchConnectors();
+        }
     }
 
     @Override
     public void handleNetDisconnect() {
         Logger3.w(TAG, "网络断开");
+        networkLost = true;
     }
 
     @Override
     public void onExit() {
         current = null;
+        earlier = null;
     }
 }
